Opening the footprints help screen is slower than it needs to be whenever ads are enabled. The banner is built and its ad request is started inside onCreate, so that work runs on the main thread before the screen's first frame. The keep-screen-on setup and the screen tracking also wait behind it. This happens again every time the activity is recreated. The help text should appear as soon as its layout is ready, and the banner should follow right after. The banner must still honour pause, resume and destroy, including when the user leaves before it appears.

Today onCreate sets the content view and reads the "preferen" preferences. When valpublicidadactiva is true, which is also the case when the key was never saved, it calls loadBanner straight away. Unless the test-mode string equals "true", loadBanner constructs an AdView, sets its size and unit id, looks up the mainAD container, adds the view and calls loadAd. All of that runs synchronously in onCreate, before the method goes on to set keep-screen-on on linearpantallageneral and call AnalyticsHelper.trackScreen. Nothing is drawn until onCreate and the rest of the startup sequence have returned.

That is the path every visit to this screen takes, and the screen is opened from the tricks menu. Constructing an AdView is not cheap: the ads SDK sets up its web content, and loadAd kicks off request preparation. All of it sits between the user's tap and the first frame of what is really a static page of text. On a rotation the activity is recreated and the whole cost is paid again before the new layout shows. The ad does not need to exist before the help text is visible. Nobody looks at the banner slot in the first few milliseconds, so this is pure latency added to the visible path.

What I want is to keep the decision in onCreate and move the work out of it. loadBanner still checks the test-mode string and still finds the mainAD container, since both are cheap. Instead of building the banner, it posts a runnable to that container. A View.post issued before the view is attached is queued and handed to the main looper when the window performs its first traversal. So the runnable should probably run after the first layout and draw of the screen rather than before it. The actual construction moves into a separate private method, createBanner, which does exactly what loadBanner did before: same size, same unit id string, same container and same plain AdRequest.

I considered the alternatives the code suggests. One is moving loadBanner into onResume. That still runs before the first draw, because onResume precedes the first traversal, and it would also need guarding against repeated resumes. Another is keeping one AdView across configuration changes. That would hold on to a view bound to the old activity context, which is worse than the cost it saves. A Handler with a delay would be an arbitrary timing guess. Posting to the view that will host the banner ties the work to the moment the screen has been laid out, which is the moment the banner slot becomes meaningful anyway.

Deferring creates a window in which the activity exists but adView is still null, and the lifecycle overrides have to stay correct through it. onPause, onResume and onDestroy already check adView against null, so a call that lands before the banner exists is simply a no-op, as in the ads-off case. The comment in onPause says adView is null when ads are off or in test mode. That is no longer the whole truth, so it gets a third case: not created yet.

The harder case is the runnable arriving when the activity is no longer in the foreground. If the user opens the screen and leaves almost at once, onPause may already have run. A banner built afterwards would then load and run unpaused, which is the opposite of what onPause is meant to ensure. I track a resumed flag, set in onResume after super.onResume and cleared at the top of onPause. createBanner pauses the freshly loaded view when the flag is false. The next onResume then finds a non-null adView and resumes it, matching the ordinary sequence.

Destruction needs the same care. If the user backs out before the post runs, onDestroy now removes the pending runnable from the container with removeCallbacks. It also sets a destroyed flag that createBanner checks first, in case the callback has already been moved onto the looper's queue and can no longer be removed. That way no AdView is ever created for a finished activity, so nothing leaks and there is nothing left undestroyed. createBanner also returns early if adView is already set, so a second run cannot add a second banner to the container.

The runnable is a final field rather than an anonymous object created inside loadBanner. removeCallbacks needs the same instance that was posted. The container is kept in a field, adLayout, for the same reason and so that createBanner does not repeat the findViewById. adLayout stays null whenever ads are off or in test mode, and onDestroy checks it before calling removeCallbacks.

As an example, take a first launch where the preference has never been written and the test-mode string is "false". Today onCreate builds the AdView, adds it to mainAD, calls loadAd, then sets keep-screen-on to false and tracks the screen, and only then can the first frame be drawn. With the new lines, onCreate does two cheap lookups and a post, sets keep-screen-on to false, tracks the screen and returns. The text is drawn, and then createBanner runs with resumed already true. It adds the same banner with the same request and leaves it running.

In a second case the test-mode string is exactly "true". Before and after, loadBanner does nothing: no container lookup, no post, adView and adLayout both stay null, and all three lifecycle overrides skip the ad calls. With valpublicidadactiva saved as false, loadBanner is never called, again as before. None of the visible behaviour of these configurations changes, and the up-arrow handling in onOptionsItemSelected is untouched.

The wording around the call in onCreate still says ads load when the preference is true. That remains correct, but a reader would now assume the banner exists when onCreate returns, so the comment gains a sentence saying it is built after the first frame. The class name, the adView field and its package-level visibility stay as they are. The tricks menu starts this activity by class through an Intent, and a test lists the class, so the outward shape must not move. The new members are private.

A test should pin down that the banner container is empty when onCreate returns and holds exactly one AdView once the main looper has been idled, with ads enabled and test mode off. It should also cover pausing before idling the looper, which must leave the created banner paused, and destroying before idling, which must leave the container empty. With test mode on, idling the looper must leave the container empty as it does today. Under a Robolectric-style setup the looper control makes all of these deterministic.

@@ -23,6 +23,18 @@
 	//Publicidad ventana
 	AdView adView;
 	
+	// Contenedor del banner; el banner se crea despues del primer frame
+	private LinearLayout adLayout;
+	private final Runnable loadBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			createBanner();
+		}
+	};
+	// Estado de la actividad para el banner creado de forma diferida
+	private boolean resumed = false;
+	private boolean destroyed = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +44,7 @@
 		//Publicidad
 		preferences = getSharedPreferences("preferen", Context.MODE_PRIVATE); 
 		// Ads load when valpublicidadactiva is true, including when the key has never been saved.
+		// The banner itself is built after the first frame, so it does not delay this screen.
 		if  (preferences.getBoolean("valpublicidadactiva", true)){
 	        loadBanner();
 	    }	
@@ -45,29 +58,46 @@
 	}
 	
 	// Publicidad
+	// Deja el banner para despues del primer frame: crear el AdView y lanzar la peticion
+	// dentro de onCreate retrasa la primera pintada de la pantalla.
 	private void loadBanner() {
 	    // Skipped only when the test-mode string is exactly "true".
 	    if  (!getString(R.string.mododepruebagoogleadmob).equals("true"))
 	    {
-			adView = new AdView(this);
-			//Tamano banner
-			adView.setAdSize(AdSize.BANNER);
-			//Identificador del bloque de anuncios
-			adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-			
-	        LinearLayout layout = (LinearLayout)findViewById(R.id.mainAD);
-	        layout.addView(adView);          
-	        
-	        //Configuracion de la llamada Adrequest y lo le pasamos al banner creado
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+	        adLayout = (LinearLayout)findViewById(R.id.mainAD);
+	        // post() runs once the new screen has gone through its first layout pass.
+	        adLayout.post(loadBannerRunnable);
 	    }
+	}
+	
+	// Crea el banner y lanza la peticion del anuncio
+	private void createBanner() {
+		// The activity may be gone, or the banner already made, by the time the post runs.
+		if (destroyed || adView != null) {
+			return;
+		}
+		adView = new AdView(this);
+		//Tamano banner
+		adView.setAdSize(AdSize.BANNER);
+		//Identificador del bloque de anuncios
+		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+		
+        adLayout.addView(adView);          
+        
+        //Configuracion de la llamada Adrequest y lo le pasamos al banner creado
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+		// If the screen was left before the post ran, the banner starts paused as onPause would leave it.
+		if (!resumed) {
+			adView.pause();
+		}
 	}
 	
 	//Metodo onPause
 	@Override
 	public void onPause(){
-		// adView is null when ads are off or in test mode.
+		resumed = false;
+		// adView is null when ads are off, in test mode, or not created yet.
 		if (adView != null) {
 			adView.pause();
 		}
@@ -78,6 +108,7 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		resumed = true;
 		if (adView != null) {
 			adView.resume();
 		}
@@ -86,7 +117,12 @@
 	//Metodo onDestroy
 	@Override
 	public void onDestroy() {
-		// Destroys the banner before the activity itself is torn down.
+		// Drops a banner that has not been created yet and destroys the one that has,
+		// before the activity itself is torn down.
+		destroyed = true;
+		if (adLayout != null) {
+			adLayout.removeCallbacks(loadBannerRunnable);
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
